The menu screen never shows its footer. The footer string handed to `newInstance` is stored in the arguments and read back in `onCreateView`, but the value is then dropped. Whatever the server sends as closing text under a menu is lost, so users miss guidance that should appear after the options.

The footer should appear as the last line of the list, styled like the menu items. It must not be clickable and must never start a request. A missing, empty or blank footer should add nothing. On wide screens the footer should wrap within the width chosen for the items.

Today `onCreateView` reads `getArguments().getString("footer")` into a local `footerText` and never uses it again. `newInstance` packs the footer into the bundle, and the only caller passes a third argument for it, so the text travels all the way to the fragment. It then stops. Nothing on screen depends on it, and the list ends with the last `MenuItem2` row. Showing the footer is the part of this class's job that was started and never finished.

The first decision is where the footer goes. The fragment's own layout, `euipromptfrag`, is only known here through `headerTextPrompt`, `finalFooterImageView` and the list itself. I don't want to guess at a view id that might not exist. A `ListView` already supports trailing rows through `addFooterView`, and a footer row belongs with the menu anyway: it scrolls with the items and ends where they end. So the footer becomes a list footer view.

The second decision is how to build that row. One option is to reuse `menuView`, the `euimenuitem` row that is inflated only for measuring. But it was inflated against `container` with attach set to false, so its layout params come from the fragment container, not from `AbsListView`. Handing it to the list risks a cast problem when the list lays it out. That row probably also carries more than the text view. Inflating `euimenuitem` a second time with the list as parent would fix the params, but it would still bring along any other parts of the row layout.

Instead I'll build a plain `TextView` in code and copy its look from `theTextView`, the `menu_text` view inside `menuView`. It takes the same text size in pixels, the same typeface, the same colour state list and the same padding. The footer then matches the items without a new layout file. I'll give it `ListView.LayoutParams` with match-parent width and wrap-content height, so the list never has to guess.

Order matters in `onActivityCreated`. On older platform versions a footer must be added before the adapter is set. Today `setListAdapter` runs first and `theTextView` is looked up after it. I'll move the `theTextView` lookup up, add the footer when there is one, and only then create the `MenuAdapter` and call `setListAdapter`. The measuring code further down still reads `theTextView` and `menuItems`, so moving the lookup earlier changes nothing for it.

Clicks are the main risk. With a footer, the list has one more position than `menuItems` has entries. `onListItemClick` indexes `menuItems[position]` directly. A tap on the footer at position `menuItems.length` would throw `ArrayIndexOutOfBoundsException`, or, worse, someone might later "fix" that by sending a request. Adding the footer with a null data object and `isSelectable` false makes the list treat it as disabled, so no click should arrive for it. I'll also return early in `onListItemClick` when the position is outside `0 .. menuItems.length - 1`. That check costs one comparison and keeps the footer from ever reaching `startRequest`. There are no header views in the list, so item positions stay exactly what the adapter produces, and the existing comment about positions matching the adapter's row order remains true.

Blank footers need care. The bundle may hold null if the caller passes null, and a server may well send an empty or whitespace-only string when there is nothing to say. An empty row under the menu would look like a broken item. A small static helper will return the trimmed text, or null when the input is null or trims to nothing. The result goes into a new `footerText` field, replacing the old local variable. `onActivityCreated` then needs only a null check. Keeping the value in a field also follows the pattern the class header already describes: fields set in `onCreateView` are read later.

Wide screens need a decision too. When `widthInDp >= 600.00`, the code sets the list width to the widest item's `getTextBounds` width plus 70 dp of padding. I could include the footer in that measurement, but footers tend to be sentences rather than short option labels. One long footer would then stretch the whole menu out of proportion. So I'll leave the width based on the items only. The footer view has match-parent width, so it wraps inside whatever width the items produce. If `biggestSize` stays 0 and the width is left unchanged, the footer simply uses the list's normal width. I'll say this in the comment above the width assignment so nobody later assumes the footer was measured.

Two worked examples help. Suppose a menu has three items, the footer is "Reply with a number", and the display is 1080 px at density 3.0, which is 360 dp. Today the list shows three rows and the footer text disappears. With the change, the list shows three item rows and then a fourth row reading "Reply with a number" in the item style. Taps on positions 0 to 2 start requests with the matching item values as before. The footer row at position 3 takes no click, and even if one arrived, 3 is not less than `menuItems.length` (3), so nothing happens.

For a second case, take a footer of three spaces on a 1600 px display at density 2.0, which is 800 dp. The helper trims it to nothing and returns null, so no footer row is added. The width branch runs as today: padding is 70 dp, which is 140 px at this density. If the widest item text measures 300 px, the list width becomes 440 px, the same as now.

The existing crash modes stay as they are. An empty header array still fails at `theHeader[0]`, and a null item text still fails in the measuring loop. The footer work doesn't touch either one. The footer view is created anew each time `onActivityCreated` runs. A recreated fragment view comes with a fresh `ListView`, so that shouldn't stack footers. It's probably worth checking whether anything keeps the view alive across a second `onActivityCreated`.

I'll update the class header comment so it describes the footer row and says that only item rows start requests. The `newInstance` Javadoc will note that a null or blank footer shows no row. Callers pass exactly what they pass today. `newInstance` keeps its signature, and the bundle keys "footer", "menu_key" and "header_key" don't change, so saved fragment state keeps working.

A test should check four things. First, a non-blank footer produces one footer view on the list with the trimmed text. Second, null, empty and whitespace footers produce none. Third, the adapter still sees exactly `menuItems.length` rows. Fourth, a click on the footer position never calls `startRequest`. A wide-screen test should confirm that the list width still equals the widest item plus padding whatever the footer's length.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu as a list under a coloured header. newInstance packs the header array, the items
  * and the footer into Serializable arguments. onCreateView reads them, styles the header, sets the
- * logo and inflates a row view for measuring. onActivityCreated then attaches a MenuAdapter and,
- * on screens at least 600 dp wide, sets the list width to the widest item text plus padding.
- * Tapping a row starts a request with that item's value. The fields set in onCreateView are read
- * later, so that order is required.
+ * logo, keeps the footer text and inflates a row view for measuring. onActivityCreated then adds
+ * the footer, when there is one, as a last non-clickable row styled like the items, attaches a
+ * MenuAdapter and, on screens at least 600 dp wide, sets the list width to the widest item text
+ * plus padding. Tapping an item row starts a request with that item's value; the footer row takes
+ * no clicks. The fields set in onCreateView are read later, so that order is required.
  */
 package za.co.lanlenia.emdial;
 
@@ -38,10 +39,17 @@
 	private MenuItem2[] menuItems;
 	private View menuView; //used to measure the menu item text.
 	
+	/**
+	 * Footer text from the arguments, trimmed, or null when there is none to show. Set in
+	 * onCreateView and shown as the last, non-clickable row of the list in onActivityCreated.
+	 */
+	private String footerText;
+	
 	TextView headerView;		
 	
 	/**
 	 * Only element 0 of the header array is ever read, so the array must not be empty.
+	 * A null, empty or blank footer shows no footer row.
 	 */
 	static MenuListFragment newInstance(HeaderInfo[] header, MenuItem2[] menuItems, String footer)
 	{
@@ -65,7 +73,8 @@
 		HeaderInfo[] theHeader = (HeaderInfo[]) getArguments().getSerializable("header_key");
 		// An empty header array throws ArrayIndexOutOfBoundsException here.
 		String theHeaderText = theHeader[0].getText();
-        String footerText = getArguments().getString("footer");
+        // Kept for onActivityCreated, which shows it as the last row of the list.
+        this.footerText = normaliseFooter(getArguments().getString("footer"));
 		
 		View v = inflater.inflate(R.layout.euipromptfrag, container, false);
 		this.headerView = (TextView) v.findViewById(R.id.headerTextPrompt);
@@ -98,9 +107,52 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Returns the footer text to show, or null when the text is missing or holds only
+	 * whitespace, so that no empty row is added under the menu.
+	 */
+	private static String normaliseFooter(String footer)
+	{
+		if(footer == null)
+		{
+			return null;
+		}
+		String trimmed = footer.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Builds the footer row from the measuring row's text view so that it uses the same text
+	 * size, typeface, colours and padding as the menu items.
+	 */
+	private TextView createFooterView(TextView itemTextView, String text)
+	{
+		TextView footerView = new TextView(getActivity());
+		footerView.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextView.getTextSize());
+		footerView.setTypeface(itemTextView.getTypeface());
+		footerView.setTextColor(itemTextView.getTextColors());
+		footerView.setPadding(itemTextView.getPaddingLeft(), itemTextView.getPaddingTop(),
+				itemTextView.getPaddingRight(), itemTextView.getPaddingBottom());
+		footerView.setText(text);
+		return footerView;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		
+		// The footer row is added as not selectable, so it should never be clicked; positions
+		// past the last menu item are ignored in case a click still reaches here.
+		if(position < 0 || position >= menuItems.length)
+		{
+			return;
+		}
 		
 		UconnActivity theActivity = (UconnActivity)getActivity();
 		// Position indexes menuItems directly, which matches the adapter's row order.
@@ -112,10 +164,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);	    
 	       
+	        TextView theTextView = (TextView) menuView.findViewById(R.id.menu_text);
+	        
+	        // Footer views must be added before the adapter is set on older platform versions.
+	        // The footer is not selectable, so it takes no clicks, and the menu items keep
+	        // positions 0 to menuItems.length - 1.
+	        if(footerText != null)
+	        {
+	        	getListView().addFooterView(createFooterView(theTextView, footerText), null, false);
+	        }
+	       
 	        MenuAdapter adapter = new MenuAdapter(getActivity(), menuItems);
 	        setListAdapter(adapter);
-	              
-	        TextView theTextView = (TextView) menuView.findViewById(R.id.menu_text);
 	        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 			
@@ -152,7 +212,8 @@
 					 
 					 // If there are no items, or every text measures zero width, the width set
 					 // through getListView() is left unchanged. Example: widest text 300 px plus 140 px of
-					 // padding sets 440 px.
+					 // padding sets 440 px. The footer row is not measured; its text wraps inside
+					 // whatever width the items give the list.
 					 if(biggestSize > 0)
 					 {
 						 // This changes the existing LayoutParams in place, so the new width
